SearchHistoryFlowLayout always shows every child, so a long search history grows line after line and pushes down whatever sits below it. Screens need to be able to cap it with a `maxLines` setting that can be changed at runtime. Children past the cap should not be shown and should take no space, and raising the cap should bring them back. The screen must also be able to read how many children are left out and be told when that number changes, so it can offer a "show more" control. Caps below 1 should be rejected. Without a cap, layout must stay as it is today.

layoutChildren walks the children in order, and when curRight + childWAddMg > width it moves to a new line by resetting curRight to pl and adding maxHeightInLine to curBottom. Nothing bounds how often that happens. The final allChildHeight is curBottom + maxHeightInLine + paddingBottom, so the total height follows the number of lines, and a search history is exactly the kind of content that keeps growing.

A caller cannot do this well from outside. How many children fit on a line depends on their measured widths, their margins and the width given to this view, and all of that comes together only inside the measure pass. A caller could restrict the number of entries it adds, but that is a guess about lines: ten short words may fit in two lines while four long ones need three. Fixing the view's height instead would probably cut a line in half as soon as text size or margins change.

So the limit belongs in the wrap branch, because that is where a new line begins. I keep a lineCount that starts at 1. When a child needs to wrap and lineCount already equals maxLines, the loop stops before curRight, curBottom or maxHeightInLine are touched. The height calculation after the loop then describes only the lines that were really placed, and its formula needs no change.

Stopping the loop, rather than skipping just the child that does not fit, is deliberate. If I skipped one wide child and went on, a later narrow child could slip into the remaining space on the last line, and the history would appear with a gap in its order. With the stop, what is shown is always a prefix of the children.

The first child needs care. The existing comment says that a first child wider than the line also enters the wrap branch but stays on the top line, because maxHeightInLine is still 0. If that counted as starting a line, a cap of 1 would hide everything, including that first child. Every later child has a predecessor on the current line, so checking i > 0 is enough to tell a real wrap from this case, and no extra per-line counter is needed.

Take a content edge of 300, paddingLeft 10, no other padding, and five children, each 100 wide and 40 high without margins. Today the first two end at 110 and 210, the third would end at 310 and wraps, the fourth sits beside it, and the fifth wraps again, which gives three lines and a height of 120. With maxLines at 2, the fifth child finds curRight at 210 and lineCount at 2, so it is left out: the height is 80 and one child is hidden. With maxLines at 1, the loop stops at the third child, which gives a height of 40 and three hidden children.

The width in that last case deserves a look. isAllChildShowInOneLine is still true because the loop stops before it is cleared, so allChildWidth is curRight, which is 210, instead of the full 300. That is right for a wrapping parent, since only one line is shown. The existing rule that this value leaves out paddingRight stays as it is, because changing it would alter the result for callers that set no cap.

For the children past the cap, I considered setting their visibility to GONE. That would overwrite a state the caller may be managing itself, and it would request another layout from inside a measure pass. onLayout reads childRect from each child's tag as a Rect and passes its four edges to child.layout, so an empty Rect in the tag is the smallest fit: the child ends up with zero width and height at the origin. It also replaces any bounds left from an earlier pass with a higher cap, which would otherwise draw the child over other content.

A child with no area receives no touches, and with the default clipChildren setting it draws nothing. If a screen turns clipChildren off, a child that paints outside its own bounds might still show something, so that combination has to be checked. Raising the cap requests a layout, and the next pass gives every child that fits within the new cap its real Rect again, so no separate restore step is needed.

A cap alone is only half useful, because the screen has to know whether anything is left out before it offers a way to expand. layoutChildren already returns its findings in a map, so the hidden count goes in there as a third entry and onMeasure stores it in a property with a private setter. I leave GONE children out of the count, since a "show more" control that reveals nothing would be misleading.

Reading the property is not enough on its own, because it becomes correct only after measuring, and a rotation or a new entry changes it again. So I add an optional callback. onLayout triggers it rather than onMeasure, because a parent may measure the view several times with different widths before it settles. The call goes through post, since the natural reaction is to change the visibility of a sibling, and requesting layout in the middle of a layout pass is unreliable.

A listener may also be set after the first layout. The setter therefore resets the last reported count to 0 and compares again, so a late listener hears about children that are already hidden, while one set when nothing is hidden is not called. One consequence callers must know is that lifting the cap reports 0. A screen that ties its toggle only to that number would lose its way to collapse the list again, so the documentation on the callback says so.

The default is Int.MAX_VALUE, which lineCount cannot reach in practice, so an existing caller takes the same path through the wrap branch as before and gets a hidden count of 0. A cap of 0 or a negative number has no sensible meaning here, and because lineCount starts at 1 an equality check would silently treat it as unlimited. Rejecting it with require makes that mistake visible where it is made. Assigning the value already in place does not request a layout.

Tests should pin the five-child example with no cap, with 2 and with 1, checking height, hidden count and the bounds of each child after layout. They should also cover a too-wide first child with a cap of 1, which must stay visible, and a narrow child following one that did not fit, which must stay hidden. Raising the cap after a layout should restore the bounds of all children, and the callback should fire once when the count goes from 0 to 3 and not again on an unchanged relayout. Setting maxLines to 0 should throw.

@@ -3,6 +3,9 @@
  * edge. onMeasure measures every child and calls layoutChildren, which stores each child's bounds
  * as a Rect in its tag and returns the total width and height. onLayout only applies those stored
  * rects, so it relies on a measure pass having run first.
+ *
+ * maxLines caps the number of lines. Children past the cap get an empty Rect, so they stay attached
+ * but have no size, and hiddenChildCount tells how many there are.
  */
 package com.mimelia.base.widget
 
@@ -14,6 +17,42 @@
 
 class SearchHistoryFlowLayout : ViewGroup {
 
+    /**
+     * 最多显示的行数，默认不限制
+     * Children that do not fit in this many lines are not shown and take no space. Raising the
+     * value brings them back. Must be at least 1.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 因超出maxLines而未显示的子项数
+     * Valid after a measure pass. Children that are GONE are not counted.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    /**
+     * Called with hiddenChildCount after a layout pass that changed it, so that a "show more"
+     * control can follow it. The call is posted, so it may safely change other views.
+     * Lifting maxLines reports 0, so a control that also collapses must not rely on this alone.
+     */
+    var onHiddenChildCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener starts from 0 and hears at once about children already hidden.
+            notifiedHiddenChildCount = 0
+            notifyHiddenChildCount()
+        }
+
+    private var notifiedHiddenChildCount = 0
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -26,7 +65,9 @@
 
     /**
      * 循环遍历子项，为其设置显示位置
-     * @return Map    里面包含子项全部显示之后所占的宽高（allChildWidth=行内最大宽度   allChildHeight=所有行的总高度）
+     * 超出maxLines的子项不显示
+     * @return Map    里面包含显示的子项所占的宽高（allChildWidth=行内最大宽度   allChildHeight=所有显示行的总高度）
+     *                以及未显示的子项数（hiddenChildCount）
      */
     private fun layoutChildren(width: Int): Map<String, Int> {
         var allChildHeight = 0
@@ -38,6 +79,9 @@
         var curBottom = pt
 
         var maxHeightInLine = 0
+
+        var lineCount = 1
+        var hiddenCount = 0
 
         var isAllChildShowInOneLine = true
 
@@ -58,6 +102,16 @@
             // margins; the first two end at 110 and 210, and the third would end at 310, so it
             // wraps to x 10 and y paddingTop plus 40.
             if (curRight + childWAddMg > width) {//移动到下一行，即换行
+                // The first child never starts a second line, however wide it is.
+                if (i > 0) {
+                    if (lineCount == maxLines) {
+                        // Stop here instead of skipping this child, so that a later, narrower one
+                        // cannot fill the rest of the last line out of order.
+                        hiddenCount = hideChildrenFrom(i)
+                        break
+                    }
+                    lineCount++
+                }
                 curRight = pl
                 curBottom += maxHeightInLine
                 // The new line's height starts from the wrapping child. A first child wider than
@@ -77,15 +131,41 @@
                 curBottom + childHAddMg - lp.bottomMargin
             )
         }
-        // With no children this is only the vertical padding.
+        // With no children this is only the vertical padding. Lines past maxLines add nothing.
         allChildHeight = curBottom + maxHeightInLine + paddingBottom//计算父布局的measuredHeight
 
         val result = HashMap<String, Int>()
-        // A single line reports its right end, including paddingLeft but not paddingRight; wrapped
-        // content reports the whole given width.
+        // A single line, also one left over by maxLines, reports its right end, including
+        // paddingLeft but not paddingRight; wrapped content reports the whole given width.
         result["allChildWidth"] = if (isAllChildShowInOneLine) curRight else width
         result["allChildHeight"] = allChildHeight
+        result["hiddenChildCount"] = hiddenCount
         return result
+    }
+
+    /**
+     * 从start开始的子项都不显示
+     * @return 未显示的子项数，不包含GONE的子项
+     */
+    private fun hideChildrenFrom(start: Int): Int {
+        var hiddenCount = 0
+        for (i in start until childCount) {
+            val child = getChildAt(i)
+            // onLayout needs a Rect in every tag; an empty one also clears bounds of earlier passes.
+            child.tag = Rect()
+            if (child.visibility != View.GONE) {
+                hiddenCount++
+            }
+        }
+        return hiddenCount
+    }
+
+    private fun notifyHiddenChildCount() {
+        if (hiddenChildCount == notifiedHiddenChildCount) {
+            return
+        }
+        notifiedHiddenChildCount = hiddenChildCount
+        post { onHiddenChildCountChanged?.invoke(hiddenChildCount) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -95,6 +175,8 @@
             val childRect = getChildAt(i).tag as Rect
             child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom)
         }
+        // Not in onMeasure, which may run several times before the width is settled.
+        notifyHiddenChildCount()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,6 +187,7 @@
         val needHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
         val layoutStatistics = layoutChildren(needWidth - paddingRight)
+        hiddenChildCount = layoutStatistics["hiddenChildCount"]!!
 
         var selfWidth = 0
         var selfHeight = 0
